The screen shown before pairing is one column with a picture, a heading, three instructions and a loading row, and it can neither scroll nor rearrange itself. In landscape, in a short window or with a large font, the picture takes most of the height, and the last instructions and the spinner are cut off. Users then miss steps they need, and the app looks idle. Every instruction should be reachable and the loading row should stay in view at any usual size, with sensible use of wide space. A portrait screen where everything fits should look as it does today. The previews should cover these cases.

The screen is a single `Column` with `fillMaxSize`, `Arrangement.Top` and four children: `PairingImage`, `PairingTitleText`, `InstructionTextView` and `SearchingCarProgressDialog`. Nothing in it scrolls and nothing looks at the available size. It therefore works only while the four heights add up to no more than the height of the window.

When they add up to more, the order of the children decides who loses. A `Column` measures children without a weight from top to bottom, and each one is offered only the height that the earlier ones left. The picture comes first and takes what it wants, while the loading row comes last and gets the remainder, which can be nothing. That is the wrong priority, because the picture is decorative and its `contentDescription` is null, whereas the instructions and the spinner carry the meaning.

Take a landscape window of 640 by 360 dp and suppose the picture is 200 dp high. Today 160 dp remain for the heading, three instructions and the loading row, together with their paddings. With body text that wraps or is enlarged, the third instruction and the spinner are squeezed or vanish. The user has no gesture that brings them back, and there is no hint that anything is missing.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That makes every instruction reachable, but the loading row then sits at the end of the scrolled content, so on a short screen the spinner starts out of view. The spinner tells the user that the app is working, so I want it outside the scrolling part. Scrolling alone also leaves landscape poor, because the picture still fills most of the first view while the space to its sides stays empty.

So I make two changes that support each other. The content that can outgrow the screen goes into a scrolling region with the loading row directly below it, and a wide window gets the picture and the texts side by side. The first change guarantees that everything can be reached, and the second makes scrolling rarer in landscape.

The scrolling region uses `weight(1f, fill = false)` inside an outer `Column`. The loading row has no weight, so it is measured first and its height is reserved. The region may use the rest, but `fill = false` lets it stay smaller when its content is smaller. This detail keeps the ordinary portrait screen as it is now: with a plain `weight(1f)` the loading row would jump to the bottom edge even when there is plenty of room.

Here is that rule with numbers, on a window of 360 by 640 dp and a loading row of 48 dp including its padding. If the picture and texts need 400 dp, the region is 400 dp high and the row starts right below it, which is where today's `Column` places it. If a large font makes them need 700 dp, today only 640 dp exist for everything and the row gets no height at all. With the new layout the region is 592 dp high, its content scrolls, and the row occupies the last 48 dp.

To choose the arrangement I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device orientation from the configuration would be an alternative, but what matters is the space this composable receives, and that can be less than the window if a host places something beside it or above it. Measuring the constraints answers the right question directly, and it also lets a preview with a fixed size select the arrangement.

Being wider than high is not sufficient by itself. A split-screen window of 360 by 320 dp passes that comparison, yet two halves of 180 dp each would break the instructions into very short lines. I therefore also require a width of at least 480 dp, held in `MinWidthForSideBySide`. With both conditions, 640 by 360 dp is shown side by side, while 360 by 320 dp and 360 by 640 dp keep the single column. The exact threshold is a judgement: it gives the texts at least 240 dp, and a designer may want to tune it.

In the side-by-side arrangement the picture and the texts each get `weight(1f)` in a `Row`, so at 640 dp each has 320 dp. `PairingImage` needs a `modifier` parameter to accept that weight, and the default `Modifier` leaves the stacked call unchanged. `Image` keeps its default content scale, which fits the picture into its half without distorting it. The picture stays outside the scrolling region here, because it no longer competes with the texts for height, and the `Row` centers both halves vertically.

Both arrangements need the same pairing of a scrolling region and a fixed loading row, so I put that in one private composable, `ScrollingContentWithProgress`, which takes the content and its horizontal alignment. In the stacked case the alignment is `CenterHorizontally`, and the region fills the width, so the picture, the heading and the block of instructions are centered as before. Beside the picture it is `Start`, so the heading and the instructions share one edge. Writing the weight and scroll combination twice would invite the two copies to drift apart.

Some consequences need attention. The view now remembers a scroll position, so the header comment that says it holds no state has to change, and so does the comment on `InstructionTextView` that says the parent centers it. The two arrangements have separate scroll positions, so turning the device probably starts the other one at the top, which is acceptable for three short instructions. The layout also relies on a bounded height, since a weighted scrolling region has no sensible size inside a parent that itself scrolls vertically. A full-screen host probably provides that bound, but the place that embeds this view still has to be checked.

The public function keeps its name and its empty parameter list, so a call to it compiles as before. The strings, colors, text styles and numbering are untouched, and so is the spinner. What a user notices is limited to windows that are wide enough for two halves, or too short for the content.

For checking, I give the existing preview function three variants: the default one, a landscape one of 640 by 360 dp, and one of 360 by 640 dp with a font scale of 2. A UI test should pin down two things at the last of these sizes: that the loading message is displayed without any scrolling, and that the third instruction can be scrolled into view. At 640 by 360 dp it should check that the heading starts to the right of the middle in a left-to-right locale. A roomy portrait size deserves one more check, namely that the loading row follows directly after the instructions, because that is what protects the choice of `fill = false`.

@@ -1,20 +1,26 @@
 /*
- * Builds a fixed full-screen Compose layout shown before pairing: a picture, a heading, three
- * numbered instruction lines and a row with a small spinner beside a loading message. The public
- * composable stacks four private composables top to bottom in a horizontally centered Column. Each
- * child reads its strings, spacing, typography and colors from the theme. It holds no state and
- * takes no parameters, so it renders the same way for a given theme and locale.
+ * Builds a full-screen Compose layout shown before pairing: a picture, a heading, three numbered
+ * instruction lines and a row with a small spinner beside a loading message. The public composable
+ * looks at the space it is given and picks one of two arrangements: everything stacked in one
+ * column, or the picture beside the texts when the space is wide. In both of them the texts scroll
+ * when they do not fit, and the progress row stays in view below them. Each child reads its
+ * strings, spacing, typography and colors from the theme. The only state is the scroll position,
+ * and the public composable takes no parameters.
  */
 package com.galrebex.icup.pairing.ui.pairing.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
 import com.galrebex.torravan.feedback.progress.ProgressSize
@@ -33,32 +40,108 @@
 
 /**
  * View shown just before the start of the pairing process.
- * Shows instructions and a progress screen.
+ * Shows instructions and a progress screen. The picture moves beside the texts when the space is
+ * wide, and the texts scroll when they do not fit.
  */
 @Composable
 fun PririNoInstructionComposeView() {
-    // The order of children here sets their order on screen, and the secondary background fills
-    // the whole screen behind them.
-    Column(
+    // The choice depends on the space given to this view and not on the device orientation, so it
+    // also holds in split screen. The secondary background fills the whole space.
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = VolvoTheme.colorScheme.background.secondary)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        if (maxWidth > maxHeight && maxWidth >= MinWidthForSideBySide) {
+            SideBySideContent()
+        } else {
+            StackedContent()
+        }
+    }
+}
+
+/**
+ * Below this width each half would be too narrow for the instruction lines, so the content stays
+ * stacked even if the space is wider than it is high.
+ */
+private val MinWidthForSideBySide = 480.dp
+
+/**
+ * Everything in one centered column. The picture scrolls together with the texts, and the order of
+ * children sets their order on screen.
+ */
+@Composable
+private fun StackedContent() {
+    ScrollingContentWithProgress(
         horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize(),
     ) {
         PairingImage()
         PairingTitleText()
         InstructionTextView()
-        // The progress row has no condition around it, so the spinner is visible whenever this
-        // screen is.
+    }
+}
+
+/**
+ * The picture in the leading half, the texts and the progress row in the other. The picture does
+ * not scroll here because it takes no height away from the texts.
+ */
+@Composable
+private fun SideBySideContent() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PairingImage(modifier = Modifier.weight(1f))
+        ScrollingContentWithProgress(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f),
+        ) {
+            PairingTitleText()
+            InstructionTextView()
+        }
+    }
+}
+
+/**
+ * Places the progress row below content that scrolls when it is too high. The parent must limit
+ * the height, otherwise the scrolling part has no size to work with.
+ */
+@Composable
+private fun ScrollingContentWithProgress(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // fill = false keeps the progress row right below short content. Long content gets only
+        // the height that the progress row leaves.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+        // The progress row has no condition around it and does not scroll, so the spinner is
+        // visible whenever this screen is.
         SearchingCarProgressDialog()
     }
 }
 
 /**
- * Renders the screen in the IDE preview; no arguments are needed because the view takes none.
- */
-@Preview
+ * Renders the screen in the IDE preview: at the default size, in landscape, and with a large font
+ * that makes the content scroll.
+ */
+@Preview(name = "Default")
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 fun PririNoInstructionComposeViewPreview() {
     PririNoInstructionComposeView()
@@ -85,7 +168,8 @@
 
 /**
  * The numbers are literals, so a new step needs its own call and label. Start alignment keeps the
- * lines flush left inside this Column, which the parent centers.
+ * lines flush with the leading edge of this Column. The parent decides where the Column itself
+ * goes: centered when stacked, at the start when beside the picture.
  */
 @Composable
 private fun InstructionTextView() {
@@ -109,14 +193,15 @@
 }
 
 /**
- * A null contentDescription marks the image as decorative for accessibility services.
- */
-@Composable
-private fun PairingImage() {
+ * A null contentDescription marks the image as decorative for accessibility services. The modifier
+ * lets the caller limit the image to a part of the width.
+ */
+@Composable
+private fun PairingImage(modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(id = VoctthemeResources.ic_prepare_pairing),
         contentDescription = null,
-        modifier = Modifier,
+        modifier = modifier,
         alignment = Alignment.Center,
     )
 }
